Confirming the bank that is already selected in the bank picker wipes the chosen branch, so a user who opens the picker only to check it has to find the branch all over again. Picking the bank that is already selected should leave the branch and its account rules as they are. Picking a different bank should still ask for a new branch, and should now also drop the account rules of the old branch straight away, where today they linger until another branch is picked. Branch picks and the confirm step should behave as before.

The bank-pick path treats every confirmed item as a change of bank. It stores the index, sets the label, blanks the branch button and sets selectedBranchIndex to -1, and it never asks whether the item differs from what the fragment already holds. Resetting is right for a new bank, because the branch belongs to the old one. For the same bank it only destroys a valid answer.

The case is easy to reach. The fragment builds its bank picker with showBankIndex, so the picker probably opens on the current bank, and pressing confirm there is a natural way to close it. The comment in that branch of the switch says the cleared index makes Next ask for a branch again, so a harmless confirmation costs the user a second search through the branch list.

There is a matching gap on the other side. When the bank really changes, the branch label and index go, but allowedLengths and excludedPrefixes stay filled with the old branch's rules. They are emptied only when the next branch is picked. Since Next asks for a branch first, this probably does no visible harm today, but the label, the index and the two lists all describe one branch and ought to live and die together. If I am going to decide explicitly when a branch is kept, I want the opposite case to drop all of it.

To recognise the current bank I compare both the index and the label on the bank button. The index alone would nearly do, but it is only a position in a list. If the fragment ever reloads its banks, the same position could stand for another bank, and keeping a branch index then would point into the wrong branch list. The label alone is weaker still, since two entries might share a name. Requiring both errs towards clearing, which is what happens now. The comparison has to run before selectedBankIndex and the label are overwritten, otherwise every pick would look like the current bank.

Take a fragment with bank index 2 labelled "Bank A", branch index 5, and allowedLengths holding "12" and "14". Confirming item 2, "Bank A", currently leaves the branch button empty and selectedBranchIndex at -1, while the lists still hold "12" and "14". With the change the branch button keeps its text, selectedBranchIndex stays 5 and the lists are untouched, so the fragment is in the state it was in before the picker opened. Confirming item 3, "Bank B", from the same start currently gives an empty branch button, -1 and the stale "12" and "14". Afterwards it gives an empty button, -1 and two empty lists.

I considered going further and remembering a branch for each bank, so that switching away and back would restore it. The existing comment argues against that here: the branch picker is rebuilt because the index is cleared. Restoring a non-negative index after a round trip could leave the picker showing the other bank's branches. Keeping the branch only when the bank has not changed avoids this, because the branches already in the picker are still the right ones. It also needs no extra state in the listener, which matters because the fragment creates separate listener objects for the bank and branch pickers.

The branch path also needs to empty both lists, so I share one small private method between it and the bank change. The only difference there is that the excluded prefixes are cleared alongside the lengths, just before the accountLimit array is read, instead of just before the bankAccountNo array is read. Both lists are still empty before anything is added to them, so a branch pick ends with the same contents, and a missing array still leaves its list empty. The present comment about clearing first remains accurate.

A first pick needs no special handling. With no bank chosen, the button's text should not equal the name of a real bank, so the pick counts as a change and clears a branch that is already blank. If the same bank is confirmed while no branch has been chosen, nothing is cleared and the index simply keeps its unset value. The bank index and label are written in every case, as now.

Empty lists mean the length and prefix checks are off, so a bank change now switches them off until a branch is picked. That is safe as long as Next rejects the missing branch before it accepts an account, which the current comment suggests. I would still confirm the order of those checks in the fragment.

Tests should pin four outcomes: the same index and label keep the branch label, index and both lists; a different index clears all four; the same index with a different label also clears all four; and a branch pick after a bank change fills the lists only from the new branch. The header comment and the class description should mention the new rule too, since they explain what the callback writes into the fragment.

@@ -1,7 +1,8 @@
 /*
  * Picker and confirm callback for BankAccountFragment. It does not return results; it writes the
  * picked index, the button label and the branch's account rules straight into the fragment's
- * public fields, which the Next check then reads.
+ * public fields, which the Next check then reads. Confirming the bank that is already selected
+ * leaves the branch and its rules alone; a different bank clears them together.
  */
 package app.bank;
 
@@ -17,7 +18,7 @@
 
 /**
  * Mode 0 handles a branch pick, mode 2 the confirmed account. Every other mode takes the
- * bank-pick path.
+ * bank-pick path, which drops the picked branch only when the bank really changes.
  */
 public final class BankSelectListener implements ItemConfirmListener {
     /**
@@ -49,7 +50,7 @@
                 ArrayList srcLengths = bankAccountFragment.allowedLengths;
                 // The lists are cleared first, so rules from the previous branch never carry over.
                 // A missing array leaves the list empty, which turns that check off.
-                srcLengths.clear();
+                clearAccountRules();
                 JSONArray accountLimitArray = branchBankRecord.getJsonArray("accountLimit");
                 if (accountLimitArray != null) {
                     for (int j = 0; j < accountLimitArray.length(); j++) {
@@ -61,7 +62,6 @@
                     }
                 }
                 ArrayList srcExcluded = bankAccountFragment.excludedPrefixes;
-                srcExcluded.clear();
                 JSONArray bankAccountNoArray = branchBankRecord.getJsonArray("bankAccountNo");
                 if (bankAccountNoArray != null) {
                     for (int k = 0; k < bankAccountNoArray.length(); k++) {
@@ -77,14 +77,41 @@
                 bankAccountFragment.showPageByTag(PassbookFragment.class.getName());
                 break;
             default:
+                String name2 = option.getName();
+                // Compared before the index and the label are overwritten below.
+                boolean sameBank = isCurrentBank(itemIndex, name2);
                 bankAccountFragment.selectedBankIndex = itemIndex;
-                String name2 = option.getName();
                 bankAccountFragment.bankButton.setText(name2);
-                // Picking a bank clears the branch label and index. This makes the branch picker
-                // rebuild from the new bank's branches, and Next asks for a branch again.
-                bankAccountFragment.branchButton.setText("");
-                bankAccountFragment.selectedBranchIndex = -1;
+                // The same bank has the same branches, so the picked branch is still valid.
+                if (!sameBank) {
+                    clearBranch();
+                }
                 break;
         }
     }
+
+    /**
+     * Tells whether the confirmed item is the bank the fragment already holds. The label is
+     * compared as well as the index, because the index is only a position in the bank list.
+     */
+    private boolean isCurrentBank(int itemIndex, String bankName) {
+        return this.fragment.selectedBankIndex == itemIndex
+                && this.fragment.bankButton.getText().toString().equals(bankName);
+    }
+
+    /**
+     * Clears the branch label, index and account rules. The cleared index makes the branch picker
+     * rebuild from the new bank's branches, and Next asks for a branch again.
+     */
+    private void clearBranch() {
+        this.fragment.branchButton.setText("");
+        this.fragment.selectedBranchIndex = -1;
+        clearAccountRules();
+    }
+
+    /** Empties both rule lists, which belong to the picked branch. */
+    private void clearAccountRules() {
+        this.fragment.allowedLengths.clear();
+        this.fragment.excludedPrefixes.clear();
+    }
 }
